The inlining cost of an expression can only be asked for as an exact total, and the whole tree is always walked to get it. A caller that only wants to know whether a source stays under some budget still pays for visiting every operand. The sums are also plain int additions, so a large enough tree could wrap around to a negative cost that looks cheap. The calculator should accept an optional upper limit. Above that limit it reports "too expensive" and stops visiting operands it no longer needs. Sums should saturate instead of overflowing. The existing single-argument call must keep returning exactly what it returns today.

Today the calculator is a plain recursive sum. getCost builds an instance with the implicit no-argument constructor and visits the expression. Every compound node adds its own weight to the costs of all its operands, so visitIfExpr adds MATHOP_COST plus condition, left and right. visitIntegerExpr and visitCompareExpr add MATHOP_COST plus left and right. visitCallExprLinked adds CALL_COST plus the parameter collection, and visitCollection sums its elements. The additions use `cost +=` and `CALL_COST +` on plain ints. No node ever stops early.

The one caller I know of is in the expression reduction. It calls getCost on an assignment source inside an if, which probably compares the result against a threshold. For that kind of question the exact value above the threshold is irrelevant, but the calculator still walks the full tree. A second, smaller weakness follows from the same additions. Nothing prevents a sum from passing Integer.MAX_VALUE and wrapping to a negative number, and a negative cost would pass any "cheap enough" comparison. The constant FUCKING_EXPENSIV = Integer.MAX_VALUE already exists and is never used. It is the natural value for "more than anyone cares about".

The feature is an overload getCost(Expression, int limit). It returns the exact cost when that cost is at most the limit, and FUCKING_EXPENSIV otherwise. The existing getCost(Expression) delegates to it with FUCKING_EXPENSIV as the limit, so the signature used by the reduction code is unchanged. With that limit a result is only capped when it would have reached Integer.MAX_VALUE, which is exactly the case that used to overflow. For every realistic expression the returned number is identical to today's. I also keep a public no-argument constructor that forwards with the same default limit, because the implicit public constructor was part of the class's surface.

The limit is stored in a final field on the instance. The visitor methods are instance methods and already share the Void argument slot, so the instance is the natural place for it. Threading the limit through the arg parameter would mean changing the type parameter of the IrTraverser subclass, which is more intrusive.

All the arithmetic goes through one private helper, add(cost, more). If more is larger than FUCKING_EXPENSIV - cost, the result saturates at FUCKING_EXPENSIV. Otherwise the sum is computed, and any sum greater than the limit is also reported as FUCKING_EXPENSIV. Since every cost is non-negative, the subtraction cannot overflow. A second tiny helper, exceeded, tests for that sentinel. Because FUCKING_EXPENSIV is absorbing under add, an over-limit subtree stays over limit all the way up. The pass-through nodes need no change at all: visitUnaryExpression, the pointer and array nodes, and the leaves simply hand the child's result upward.

Early stopping then falls out naturally. In every compound visitor, each further operand is visited only while the running cost is not exceeded. In visitCollection the loop breaks as soon as the partial sum is exceeded. I considered a shared running total on the instance, so that a deep subtree could also stop once the global sum passed the limit. But that would turn every visitor into a side-effecting accumulator and make the return values meaningless on their own. The local scheme keeps each visitor a pure function of its subtree. It still cuts off the remaining siblings of any node whose partial sum is over the limit, and of every ancestor of that node.

The initial weight also passes through add. A limit below CALL_COST therefore rejects a linked call before its parameters are visited, and a limit of 0 rejects any arithmetic node before its operands are visited. That is the cheapest possible answer, and it is correct because operand costs can only increase the total.

Take the example already in the file, f(a + 1, b). Under the present code it costs 10 + (1 + 0 + 0) + 0 = 11, and getCost(source) still returns 11. With getCost(source, 11) the result is also 11, since 11 is not greater than the limit. With getCost(source, 5), add(0, CALL_COST) gives 10 > 5, the parameter list is never visited, and the result is FUCKING_EXPENSIV.

A second example is (a + 1) + (b + 2) with a limit of 1. The outer node starts at 1. The left operand a + 1 costs 1 on its own, so the outer sum becomes add(1, 1) = 2 > 1, which is FUCKING_EXPENSIV, and b + 2 is never visited. Without a limit the same expression gives 3, as today.

There is a behavioural edge I need to be honest about. Skipped operands are not visited, so an unlinked or killed variable, or an unlinked or pointer call, inside a skipped operand no longer raises its RuntimeException. This only happens under the new overload with a real limit, because with the default limit a node is only cut off once the cost has saturated. The documentation of the overload should say that skipped operands are not visited. Callers that rely on getCost as a validity check keep the one-argument form, which behaves as before.

A negative limit makes no sense, because even a single variable read costs 0, and every leaf returns 0 directly without going through add. I reject it with an IllegalArgumentException at the entry point instead of producing a confusing mix of real zeros and sentinels. A limit of 0 is legal and means "only free expressions".

Several comments have to follow the code. The header gets a sentence about the limit and the saturation. FUCKING_EXPENSIV gets a javadoc saying what it now means. The comment in visitCollection said the result is the sum of the element costs; it becomes "sum, capped at FUCKING_EXPENSIV". The comment on IfExpr and the call example remain true. The CALL_COST remark about calls never being duplicated also stays true, since its threshold logic lives in the caller.

Tests should pin the following. The one-argument getCost returns the same values as before: 11 for the call example and 3 for the nested sum. A limit equal to the exact cost returns the exact cost, and a limit one below returns FUCKING_EXPENSIV. With a limit below CALL_COST, a call whose parameter contains an unlinked variable returns FUCKING_EXPENSIV rather than throwing, which documents the skipping. An empty collection returns 0 for any non-negative limit. A negative limit throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * each, a linked call adds ten plus its parameters, and reads of variables and constants add
  * nothing. Addressing nodes pass on the cost of their inner expression, and unlinked or killed
  * variables cannot be priced and raise an error.
+ * A caller may pass an upper limit: once a partial sum is known to exceed it, the remaining
+ * operands are skipped and FUCKING_EXPENSIV is returned instead of the exact cost. All sums
+ * saturate at FUCKING_EXPENSIV rather than overflow.
  */
 package reduction;
 
@@ -32,6 +35,10 @@
 
 public class InliningCostCalculator extends IrTraverser<Integer, Void> {
 
+	/**
+	 * Returned when the cost exceeds the limit given to {@link #getCost(Expression, int)}. All sums
+	 * saturate at this value, so a large tree never wraps around to a negative cost.
+	 */
 	static final int FUCKING_EXPENSIV = Integer.MAX_VALUE;
 
 	/**
@@ -41,10 +48,49 @@
 	static final int CALL_COST = 10;
 	static final int MATHOP_COST = 1;
 
+	/** Costs above this value are reported as FUCKING_EXPENSIV. */
+	private final int limit;
+
+	public InliningCostCalculator() {
+		this(FUCKING_EXPENSIV);
+	}
+
+	private InliningCostCalculator(int limit) {
+		this.limit = limit;
+	}
+
 	public static int getCost(Expression source) {
-		Integer i = (new InliningCostCalculator()).visit(source, null);
+		return getCost(source, FUCKING_EXPENSIV);
+	}
+
+	/**
+	 * Returns the cost of source if it is at most limit, and FUCKING_EXPENSIV otherwise. Once a
+	 * partial sum passes the limit, the remaining operands of that node and of every enclosing
+	 * node are not visited.
+	 */
+	public static int getCost(Expression source, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Cost limit must not be negative: " + limit);
+		}
+		Integer i = (new InliningCostCalculator(limit)).visit(source, null);
 		assert (i != null);
 		return i.intValue();
+	}
+
+	/**
+	 * Adds two non-negative costs, saturating at FUCKING_EXPENSIV and reporting any sum above the
+	 * limit as FUCKING_EXPENSIV.
+	 */
+	private int add(int cost, int more) {
+		if (more > FUCKING_EXPENSIV - cost) {
+			return FUCKING_EXPENSIV;
+		}
+		int sum = cost + more;
+		return sum > limit ? FUCKING_EXPENSIV : sum;
+	}
+
+	private static boolean exceeded(int cost) {
+		return cost == FUCKING_EXPENSIV;
 	}
 
 	@Override
@@ -105,26 +151,40 @@
 	@Override
 	protected Integer visitIfExpr(IfExpr obj, Void arg) {
 		// A conditional counts as one operation plus the cost of its condition and both branches.
-		int cost = MATHOP_COST;
-		cost += visit(obj.getCondition(), null);
-		cost += visit(obj.getLeft(), null);
-		cost += visit(obj.getRight(), null);
+		int cost = add(0, MATHOP_COST);
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getCondition(), null));
+		}
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getLeft(), null));
+		}
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getRight(), null));
+		}
 		return cost;
 	}
 
 	@Override
 	protected Integer visitIntegerExpr(IntegerExpr obj, Void arg) {
-		int cost = MATHOP_COST;
-		cost += visit(obj.getLeft(), null);
-		cost += visit(obj.getRight(), null);
+		int cost = add(0, MATHOP_COST);
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getLeft(), null));
+		}
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getRight(), null));
+		}
 		return cost;
 	}
 
 	@Override
 	protected Integer visitCompareExpr(CompareExpr obj, Void arg) {
-		int cost = MATHOP_COST;
-		cost += visit(obj.getLeft(), null);
-		cost += visit(obj.getRight(), null);
+		int cost = add(0, MATHOP_COST);
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getLeft(), null));
+		}
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getRight(), null));
+		}
 		return cost;
 	}
 
@@ -137,7 +197,11 @@
 	@Override
 	protected Integer visitCallExprLinked(CallExprLinked obj, Void arg) {
 		// Example: f(a + 1, b) costs 10 + (1 + 0 + 0) + 0 = 11.
-		return CALL_COST + visit(obj.getParam(), null);
+		int cost = add(0, CALL_COST);
+		if (!exceeded(cost)) {
+			cost = add(cost, visit(obj.getParam(), null));
+		}
+		return cost;
 	}
 
 	@Override
@@ -152,10 +216,14 @@
 
 	@Override
 	protected Integer visitCollection(Collection<IrElement> obj, Void arg) {
-		// An empty collection costs 0; otherwise the result is the sum of the element costs.
+		// An empty collection costs 0; otherwise the result is the sum of the element costs,
+		// capped at FUCKING_EXPENSIV once it passes the limit.
 		int cost = 0;
 		for (IrElement i : obj) {
-			cost += visit(i, arg);
+			cost = add(cost, visit(i, arg));
+			if (exceeded(cost)) {
+				break;
+			}
 		}
 		return cost;
 	}
